Saving a purchase note checks the item codes against Master Barang in the background, but the result can be wrong for the note that is finally stored. A lookup that fails is reported as an unregistered code, which sends the user off to correct a code that may be fine. Codes that enter the cart during the check are never looked up, codes already taken out still block the save, and a loaded note's number can change in that window. The save should judge the form as it stands when the check ends, and a failed lookup should still block but say so in its own message.

The save path has two moments that matter: the one when the user presses save, and the one when the asynchronous code check finishes. At present `saveTransaction` computes `kodeDiperiksa` from `state.cartItems` at the first moment, and everything the check decides afterwards refers to that list. The actual save runs at the second moment and reads `state` again. Nothing in these lines ties the two together, so the codes that are checked and the codes that are stored can differ.

There is a second fault in the lookup itself. Each call to `getBarangByKode` is wrapped in `runCatching { ... }.getOrNull() == null`, so an exception and a genuine null both end up in `kodeTidakDikenal`. The enclosing `try` with its `emptyList()` fallback suggests that a failing check is meant to be something distinct, but the inner `runCatching` swallows the exception from a lookup before that `catch` can see it. In practice a failed read is presented as a wrong code.

A concrete case shows this. Suppose the cart holds "A1" and "B2", "A1" exists, and the lookup of "B2" throws. Today `kodeTidakDikenal` is `["B2"]` and the toast says that the code is not registered in Master Barang, followed by advice to check the code column of the import file or to retype the code. That advice is misleading, because nobody knows yet whether "B2" is registered. With the new lines the status of "B2" is null, `kodeTidakDikenal` is empty, `kodeGagalDicek` is `["B2"]`, and the toast says that the check failed and that saving again is worth trying.

I keep the failed lookup as a blocking outcome. The `emptyList()` fallback hints at the opposite policy, where a failed check lets the save through, but that is not what a failed lookup does today. Letting it through would make the check weakest exactly when the item table cannot be read. The user loses nothing by pressing save again, whereas a note with an unknown code is harder to repair. So only the explanation changes here, not the decision.

For the timing problem I consider two approaches. One is to take a snapshot of the form when save is pressed and build the note from it. That would guarantee consistency, but it would silently drop whatever the user typed during the check, and it would require the whole building step to stop reading `state`. The other is to let the check catch up with the cart, and that is the one I choose, because the save already works from the current `state`.

`periksaKodeCart` therefore loops. On each round it takes the codes now in the cart, leaves out those that already have a status, and looks up the rest. It stops when no unchecked code is left. If "A1" is being checked and the user adds "C3" meanwhile, the first round covers "A1" and the second covers "C3". Under the present lines "C3" is never looked up, and if "A1" is fine the save goes ahead with it.

The loop cannot spin on a bad code, because a failed lookup also gets an entry in `status`, with the value null. The `!in` test on a map asks whether the key is present, not whether its value is non-null, so a failed code counts as handled for this attempt. Another round happens only if the cart gains a code that has not been seen during the same save, and each code is looked up at most once per attempt.

The opposite change matters too. If the cart holds "A1" and "X9", "X9" is unknown, and the user deletes that row while the check is running, the present code still refuses the save and names a code that is no longer there. `periksaKodeCart` returns only statuses whose code is in the cart at the end, so "X9" drops out and the save continues. I apply the same filter to failed lookups, for the same reason.

The number lock has the same window. `saveTransaction` compares `noTrxAsal` with the current `noTrx` before the lookup starts, while `simpanSetelahKodeValid` repeats the unmatched-code check but not this comparison. If a note "A" is loaded and its number becomes "B" during the lookup, the second stage lets it pass. The existing comment says that the id and the detail ids come from that number, so this is precisely the case that the lock is there to stop.

I could copy the number comparison into the second stage, but the unmatched-code message already exists in two places, and the missing number check shows how such copies drift apart. Instead, `penghalangSimpan` returns the blocking message for the current form, or null if there is none, and both stages ask it. The order stays as it is in `saveTransaction`, with the unmatched codes first and the number second, and both texts are unchanged. The guards for `isSaving` and for an empty cart stay outside it, because they return without a message.

When a cart has both an unknown code and a failed lookup, I report the unknown code first. It is the finding that the user must act on, and the failed code is looked up again on the next attempt anyway. Both messages use `ringkasKode`, so a long list is shortened in the same way: five codes give the first three followed by " (+2 lagi)", as the present message does.

Some behaviour has to stay put. A cart without any non-blank code still goes straight to `simpanSetelahKodeValid` without setting `isMenyiapkanSimpan`. The flag is still cleared before any result is shown, so a refused save can be retried. I keep `runCatching` rather than a `catch` on `Exception`, because it catches every `Throwable`, as today, and an unusual failure cannot leave the flag switched on. The `println` for a failed check remains and now names the code.

One assumption deserves a check. The guarantee that the checked cart equals the saved cart relies on no suspension between the last look at the cart and the call to `simpanSetelahKodeValid`, and on form edits running on the same thread as `scope`. The first holds in the new lines. The second is probably true for a view model that assigns `state` this way, but it still has to be confirmed. The comment in the loading code that places the number lock in `saveTransaction` also needs to point to `penghalangSimpan`.

Tests should use a repository whose lookup can be paused. I would pin down that a throwing lookup gives the failed-check message and saves nothing, and that a null lookup still gives the unregistered message. A code added during the pause should be looked up and should block if it is unknown, while an unknown code removed during the pause should not block. Finally, changing the number of a loaded note during the pause should produce the number message and leave `isSaving` false.

@@ -116,64 +116,95 @@
     }
 
     /**
-     * Three guards return with no message: already saving, empty cart, or a code check already
-     * running.
-     */
-    fun PembelianViewModel.saveTransaction() {
-        if (state.isSaving) return
-        if (state.cartItems.isEmpty()) return
-        if (state.isMenyiapkanSimpan) return
-        // Items whose code is in `ocrUnmatchedKodes` block the save until they are edited or
-        // removed.
+     * Returns the message that blocks saving the form as it is now, or null if nothing blocks it.
+     */
+    private fun PembelianViewModel.penghalangSimpan(): String? {
+        // Items whose code is in `ocrUnmatchedKodes` block the save until edited or removed.
         if (state.cartItems.any { it.kodeBarang in state.ocrUnmatchedKodes }) {
-            state = state.copy(
-                toastMessage = "Masih ada barang yang belum sesuai database (merah). Edit atau hapus terlebih dahulu.",
-                toastLevel = ToastLevel.Danger,
-            )
-            return
+            return "Masih ada barang yang belum sesuai database (merah). Edit atau hapus terlebih dahulu."
         }
         val noTrxAsal = state.noTrxAsal.trim()
         val noTrxSekarang = state.beliHead.noTrx.orEmpty().trim()
         // A non-empty `noTrxAsal` means a saved note was loaded by `applyHistory`. Changing its
         // number, such as "A" to "B", is refused because id and detail ids come from that number.
         if (noTrxAsal.isNotEmpty() && noTrxSekarang != noTrxAsal) {
-            state = state.copy(
-                toastMessage = "Nomor nota tidak bisa diubah saat mengedit ($noTrxAsal → $noTrxSekarang). " +
-                    "Kembalikan nomornya, atau hapus nota ini lalu input ulang dengan nomor yang benar.",
-                toastLevel = ToastLevel.Danger,
-            )
+            return "Nomor nota tidak bisa diubah saat mengedit ($noTrxAsal → $noTrxSekarang). " +
+                "Kembalikan nomornya, atau hapus nota ini lalu input ulang dengan nomor yang benar."
+        }
+        return null
+    }
+
+    private fun PembelianViewModel.kodeDiCart(): List<String> =
+        state.cartItems.mapNotNull { it.kodeBarang }.filter { it.isNotBlank() }.distinct()
+
+    private fun ringkasKode(kode: List<String>): String =
+        kode.take(3).joinToString(", ") + (if (kode.size > 3) " (+${kode.size - 3} lagi)" else "")
+
+    /**
+     * Looks up every code in the cart, including codes that enter it while the lookups run. The
+     * value is true for a registered code, false for an unknown one and null if the lookup failed.
+     */
+    private suspend fun PembelianViewModel.periksaKodeCart(): Map<String, Boolean?> {
+        val status = mutableMapOf<String, Boolean?>()
+        while (true) {
+            // A failed code also has an entry here, so it is not tried again in this save.
+            val belumDicek = kodeDiCart().filter { it !in status }
+            if (belumDicek.isEmpty()) break
+            belumDicek.forEach { kode ->
+                status[kode] = runCatching { barangRepository.getBarangByKode(kode) != null }
+                    .onFailure { println("[Beli] cek kode barang $kode gagal: ${it.message}") }
+                    .getOrNull()
+            }
+        }
+        // Codes removed from the cart in the meantime no longer matter.
+        val kodeAkhir = kodeDiCart()
+        return status.filterKeys { it in kodeAkhir }
+    }
+
+    /**
+     * Three guards return with no message: already saving, empty cart, or a code check already
+     * running.
+     */
+    fun PembelianViewModel.saveTransaction() {
+        if (state.isSaving) return
+        if (state.cartItems.isEmpty()) return
+        if (state.isMenyiapkanSimpan) return
+        val penghalang = penghalangSimpan()
+        if (penghalang != null) {
+            state = state.copy(toastMessage = penghalang, toastLevel = ToastLevel.Danger)
             return
         }
         // 🛡️ Cek cepat: blokir kalau ada kode yang tidak ada di Master Barang.
-        val kodeDiperiksa = state.cartItems.mapNotNull { it.kodeBarang }.filter { it.isNotBlank() }.distinct()
         // This path saves synchronously, without setting `isMenyiapkanSimpan`.
-        if (kodeDiperiksa.isEmpty()) { simpanSetelahKodeValid(); return }
+        if (kodeDiCart().isEmpty()) { simpanSetelahKodeValid(); return }
         // The flag blocks repeat calls while the lookups run and is cleared before either outcome
         // below.
         state = state.copy(isMenyiapkanSimpan = true)
         scope.launch {
-            // If a single lookup throws, that code counts as unknown. If the whole check throws,
-            // the result is empty and the save goes ahead.
-            val kodeTidakDikenal = try {
-                kodeDiperiksa.filter { kode ->
-                    runCatching { barangRepository.getBarangByKode(kode) }.getOrNull() == null
-                }
-            } catch (e: Exception) {
-                println("[Beli] cek kode barang gagal: ${e.message}")
-                emptyList()
-            }
+            // A lookup that throws blocks the save too, but is reported apart from unknown codes.
+            val statusKode = periksaKodeCart()
+            val kodeTidakDikenal = statusKode.filterValues { it == false }.keys.toList()
+            val kodeGagalDicek = statusKode.filterValues { it == null }.keys.toList()
             state = state.copy(isMenyiapkanSimpan = false)
             if (kodeTidakDikenal.isNotEmpty()) {
                 // Five unknown codes show the first three followed by " (+2 lagi)".
                 state = state.copy(
                     toastMessage = "Tidak bisa disimpan — kode barang tidak terdaftar di Master Barang: " +
-                        kodeTidakDikenal.take(3).joinToString(", ") +
-                        (if (kodeTidakDikenal.size > 3) " (+${kodeTidakDikenal.size - 3} lagi)" else "") +
+                        ringkasKode(kodeTidakDikenal) +
                         ". Periksa kolom kode pada file import atau ketik ulang kodenya.",
                     toastLevel = ToastLevel.Danger,
                 )
                 return@launch
             }
+            if (kodeGagalDicek.isNotEmpty()) {
+                state = state.copy(
+                    toastMessage = "Tidak bisa disimpan — kode barang gagal diperiksa: " +
+                        ringkasKode(kodeGagalDicek) +
+                        ". Kodenya belum tentu salah, coba simpan lagi.",
+                    toastLevel = ToastLevel.Danger,
+                )
+                return@launch
+            }
             simpanSetelahKodeValid()
         }
     }
@@ -184,8 +215,10 @@
     private fun PembelianViewModel.simpanSetelahKodeValid() {
         if (state.isSaving) return
         if (state.cartItems.isEmpty()) return
-        if (state.cartItems.any { it.kodeBarang in state.ocrUnmatchedKodes }) {
-            state = state.copy(toastMessage = "Masih ada barang yang belum sesuai database (merah). Edit atau hapus terlebih dahulu.", toastLevel = ToastLevel.Danger); return
+        val penghalang = penghalangSimpan()
+        if (penghalang != null) {
+            state = state.copy(toastMessage = penghalang, toastLevel = ToastLevel.Danger)
+            return
         }
         // For supplier "000" with an outstanding balance, the note is made fully cash and this
         // call stops without saving; the user has to save again.
@@ -435,7 +468,7 @@
                 // old note as the temp snapshot.
                 deleteTempSnapshot()
             }
-            // Setting `noTrxAsal` turns on the number lock in `saveTransaction`. Pending item
+            // Setting `noTrxAsal` turns on the number lock in `penghalangSimpan`. Pending item
             // updates are cleared, and due-date days fall back to 0 when `selisihHari` returns
             // null.
             state = state.copy(
